The confirmation dialog can only ask one question and can only answer one kind of host. Its text is fixed, an activity hears about a confirm only if it implements ConfirmListener, and nobody hears about a cancel. A fragment that opens the dialog learns nothing at all.

Let any screen, activity or fragment, open it with its own description and learn whether the user confirmed or cancelled, including by back press or a tap outside. This must survive recreation, and the hosting activity must not be told about another screen's question. Dialogs opened the way they are today should behave as before.

The dialog does two things that tie it to a single use. In onCreateView it always sets the text from R.string.confirm_dialog_description, and in onConfirmClick it looks only at requireActivity() to find someone to tell. If that activity is a ConfirmListener it gets onConfirm(), otherwise listener stays null and the click does nothing except close the dialog. There is no counterpart for cancelling.

The obvious small step is to look for ConfirmListener on the parent fragment as well. I don't want to stop there. It helps only when the dialog is shown from the child fragment manager, and the one callback used here, onConfirm(), carries neither a cancel nor any hint of which question was answered. Extending ConfirmListener itself would also affect every class that implements it, and that interface lives elsewhere.

A setter for a callback object or for the text is the other tempting option, and it is worse. The framework rebuilds a dialog fragment through its public no-argument constructor after a rotation or process death, so anything handed over through a setter is lost while the dialog is still on screen. Whatever the caller supplies has to sit in the fragment's arguments, which are saved and restored with it.

So I go for a static newInstance that stores a request key and a description in the arguments, and I answer through the fragment result mechanism of androidx.fragment. The requester registers for its key on the manager it shows the dialog with, and it receives a bundle holding one boolean, RESULT_CONFIRMED. That works the same for an activity and for a fragment. It also copes with recreation, because the requester registers again when it is rebuilt and the key is still in the dialog's arguments.

One condition needs checking before this is merged: setFragmentResult exists from version 1.3 of the fragment library. The project is probably past that, but the dependency version should be confirmed.

The trap in the present behaviour is that confirming also ends in requireDialog().cancel(). The onCancel callback therefore runs after a confirm just as it does after a back press, and a naive override would send false straight after true. Switching the confirm path to dismiss() would avoid that, but it would change what the base class sees on confirm, and it may depend on the cancel. I prefer to leave the closing call alone and let only the first answer through.

That is the job of reportAnswer. It returns early when there is no request key or when answerReported is already set; otherwise it sets the flag and sends the bundle. The confirm handler calls it with true before cancelling, and onCancel calls it with false. The cancel button, the back key and a tap outside all arrive through onCancel, so they need no code of their own.

The flag has to be cleared at some point, since a caller can keep an instance and show it a second time after it has closed. Its fields keep their values in that case, but onCreate runs again, so I reset the flag there. After a rotation a new instance starts with the flag false anyway, which is right because the question is still open.

Next is who gets told. Suppose a fragment asks its own question inside an activity that implements ConfirmListener for some other purpose. If the activity were still notified, it would act on a yes meant for someone else. So the lookup gains a condition: the activity is considered only when no request key is present. With a key, the answer goes to that key and nowhere else.

The description needs some care because of the icon. Today addImageSpanAfterText is always called with the token [three_dot_icon]. The caller's own text may well not contain that token, and I would rather not depend on how the helper treats a missing one. For custom text I call it only when the token is there, so a caller can still use the icon. For the default text the call stays unconditional, with the same drawable and alignment as now. Passing null as the description selects the default text, for a screen that only wants the answer.

Take a fragment whose activity is not a ConfirmListener and which wants to ask "Remove this word?". At present the dialog shows the stock text, and on confirm listener is null, so nothing is called and the dialog closes. With the key "remove_word" and that description, the dialog shows the question and skips the span call. A confirm delivers confirmed = true, and the onCancel that follows finds answerReported set and sends nothing. A back press delivers confirmed = false once.

Now take a dialog made with the plain constructor inside an activity that does implement ConfirmListener. getArguments() is null, so getRequestKey() gives null and description falls back to the string resource with its icon. On confirm the activity gets onConfirm() exactly as now, reportAnswer returns at once, and the dialog cancels. A cancel still reports to nobody, because there is no key to report to. That is the compatibility I need for existing callers.

One case stays silent on purpose. If code calls dismiss() on the fragment directly, no cancel happens and no answer is sent. The user has made no choice then, and the code that closed the dialog knows it did so. Delivery timing needs nothing extra either: the library holds a result until the registered requester is at least started, so an answer given just as the screen goes to the background isn't lost.

Tests should pin down the pairing of answers first: with a key, a confirm yields exactly one result with true and never a later false, while the cancel button and a back press each yield one false. Then the routing: a listening activity is left alone when a key is present and is called once when it is absent. Recreating the screen with the dialog open should keep the custom text and still deliver the answer, and showing the same instance twice should give two answers. A custom text without the token should appear unchanged, and the default text should keep its icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable confirmation dialog whose content is ConfirmDialogBinding's root view. The
  * binding is inflated in onCreate, then onCreateView wires the cancel and confirm buttons and
- * fills the description with an inline icon. Confirming notifies the host activity when it
- * implements ConfirmListener, and both buttons then cancel the dialog.
+ * fills the description, with an inline icon where the text has a place for it. A dialog made by
+ * newInstance can ask the caller's own question and reports confirm or cancel as a fragment result
+ * under the caller's key. Any other dialog notifies the host activity on confirm when it
+ * implements ConfirmListener. Both buttons then cancel the dialog.
  */
 package app.language.ui;
 
@@ -11,6 +13,7 @@
 import app.dialog.BaseDialogFragment;
 import app.ui.extensions.ViewUtilsKt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,31 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int version = 8;
+    /** Boolean in the result bundle: true after a confirm, false after any kind of cancel. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ICON_TOKEN = "[three_dot_icon]";
     public ConfirmDialogBinding binding;
+    // Set once the requester has its answer, because confirming cancels the dialog as well.
+    private boolean answerReported;
 
     public ConfirmDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that reports its answer as a fragment result under requestKey, on the
+     * fragment manager it is shown with. The result bundle holds RESULT_CONFIRMED. The description
+     * may contain [three_dot_icon] to show the icon there; null selects the default text.
+     */
+    public static final ConfirmDialogFragment newInstance(String requestKey, CharSequence description) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +103,8 @@
         // already exists when the base class's onCreate runs.
         ConfirmDialogBinding inflated = ConfirmDialogBinding.inflate(this.requireActivity().getLayoutInflater());
         this.setBinding(inflated);
+        // An instance that is shown a second time owes its requester a new answer.
+        this.answerReported = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -85,12 +112,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.bindListeners();
+        Bundle args = this.getArguments();
+        CharSequence description = args != null ? args.getCharSequence(ARG_DESCRIPTION) : null;
+        // The default text always gets the icon, a caller's text only if it contains the token.
+        boolean withIcon = description == null || description.toString().contains(ICON_TOKEN);
+        if (description == null) {
+            description = this.getString(R.string.confirm_dialog_description);
+        }
+
         // The description text is set before the span call, which then gets the view, the
         // [three_dot_icon] token, the ic_three_dot drawable and bottom alignment.
-        this.getBinding().descriptionTv.setText((CharSequence)this.getString(R.string.confirm_dialog_description));
         TextView descriptionTv = this.getBinding().descriptionTv;
         Intrinsics.checkNotNullExpressionValue(descriptionTv, "descriptionTv");
-        ViewUtilsKt.addImageSpanAfterText(descriptionTv, "[three_dot_icon]", R.drawable.ic_three_dot, android.text.style.DynamicDrawableSpan.ALIGN_BOTTOM);
+        descriptionTv.setText(description);
+        if (withIcon) {
+            ViewUtilsKt.addImageSpanAfterText(descriptionTv, ICON_TOKEN, R.drawable.ic_three_dot, android.text.style.DynamicDrawableSpan.ALIGN_BOTTOM);
+        }
+
         // The base class's view is returned here; the binding root reaches the dialog only through
         // createContentView.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -111,13 +149,15 @@
     }
 
     /**
-     * The listener is looked up on the host activity at click time; a host that does not implement
-     * ConfirmListener gets no callback, but the dialog still closes.
+     * A dialog with a request key answers through that key only, so that the host activity is not
+     * told about another screen's question. Without a key the listener is looked up on the host
+     * activity at click time; a host that does not implement ConfirmListener gets no callback, but
+     * the dialog still closes.
      */
     private static final void onConfirmClick(ConfirmDialogFragment dialog, View it) {
         FragmentActivity activity = dialog.requireActivity();
         ConfirmListener listener = null;
-        if (activity instanceof ConfirmListener){
+        if (dialog.getRequestKey() == null && activity instanceof ConfirmListener){
             listener = (ConfirmListener) activity;
         }
 
@@ -125,7 +165,35 @@
             listener.onConfirm();
         }
 
+        dialog.reportAnswer(true);
         dialog.requireDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // This also runs after a confirm, where reportAnswer has already sent the answer and
+        // ignores this one.
+        this.reportAnswer(false);
+    }
+
+    private final String getRequestKey() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getString(ARG_REQUEST_KEY) : null;
+    }
+
+    /** Sends the first answer to the requester; without a request key there is nobody to tell. */
+    private final void reportAnswer(boolean confirmed) {
+        String requestKey = this.getRequestKey();
+        if (requestKey == null || this.answerReported) {
+            return;
+        }
+
+        this.answerReported = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     public static final class Companion {
